PushEventDao can only store or remove one event per call. Every insertEvent call waits on the lock, opens the database, runs its own transaction and closes the database again. A caller that needs to record or clear a group of events has to loop. If one call in the middle fails, part of the group is left written or deleted.

We want a way to upsert a list of events, and another to delete a list of events. Each should use the same key rules as the single-event methods. Each batch should succeed or fail as a whole.

Today insertEvent does three jobs inline. It builds a WHERE clause from clientId, eventType and eventName, narrowed by propKey or propValue when uniqueField names one of them. It then deletes the rows matching that clause and inserts a fresh row, with the delete and insert sharing one transaction. Around all of that it holds the single-permit semaphore, fetches the database from DatabaseHelper, and closes it in finally. deleteEvent repeats the same clause-building code line for line and runs the delete without a transaction.

The class can express "replace this one event" and "remove this one key", and nothing more. A caller with ten events to store makes ten insertEvent calls. That means ten lock acquisitions, ten database open and close cycles and ten separate commits. The calls are independent, so an exception in the sixth leaves the first five committed and the sixth unwritten while the later calls still run. insertEvent swallows the exception and returns -1, so the caller can only discover the half-written state by checking every return value. Deleting a group of keys has the same shape through deleteEvent.

The missing pieces are a batch upsert and a batch delete. Each should run in one transaction, so the whole list lands or none of it does. Each should also open and close the database once instead of once per event.

The key-building code is already duplicated between insertEvent and deleteEvent, and the batch methods need exactly the same clause. A third and fourth copy would make the rule about which uniqueField values narrow the match very easy to let drift. So I pull it into a private helper, buildKeyWhere. It appends the clause to a StringBuilder and returns the bind values in placeholder order. The comments that explain the three-column default and the fall-through for other uniqueField values move with it, because they describe that helper now.

On top of buildKeyWhere sit two small helpers that work on an already open database. deleteByKey runs the keyed delete and returns the count. upsert calls deleteByKey, builds the ContentValues and runs insertWithOnConflict with CONFLICT_REPLACE. With those in place, insertEvent becomes lock, getDatabase, beginTransaction, upsert, setTransactionSuccessful, then the unchanged finally block. deleteEvent becomes a single deleteByKey call on DatabaseHelper.getDatabase().

One small ordering shift comes with this. The clause used to be built before getDatabase in both methods, and now it is built inside the helpers after the database is fetched. A null event therefore throws after getDatabase instead of before. Both paths are still caught, logged and reported, and endTransaction is still guarded by dataBase != null, so the result for the caller is the same -1.

I considered letting the batch methods just loop over insertEvent and deleteEvent. That would keep one transaction per event and one close per event, which is exactly the weakness. Each inner call also runs DatabaseHelper.closeDatabase, which would close the database under the outer loop. The helpers that take an open SQLiteDatabase exist so the batch methods can drive many keys through one connection and one transaction.

insertEvents takes a List of PushEvent and returns the new row ids in list order. It acquires the same semaphore as insertEvent, so a batch and a single insert on the same instance never interleave their delete-then-insert steps, and the comment on the lock is updated to name both. It begins one transaction and calls upsert for each event. It marks the transaction successful only after the whole loop, and only then hands back the collected ids. Any exception rolls back the whole batch and leaves an empty list for the caller.

insertWithOnConflict reports failure by returning -1 rather than throwing. In the batch that would otherwise be committed silently, so a -1 from upsert throws an IllegalStateException, which rolls everything back. I deliberately leave insertEvent as it is in this respect, so its returns do not change. It still marks the transaction successful and returns whatever index the insert produced.

deleteEvents takes a List of PushEvent, deletes each key inside one transaction and returns the summed count, or -1 if anything fails and the deletes are rolled back. It does not take the lock, matching deleteEvent, which never did. Both batch methods return at once for a null or empty list, an empty list and 0 respectively, without opening the database. Reporting a crash for a caller that simply had nothing to do would be noise. The file header currently says every public method gets the database and closes it in finally, so I reword that sentence. It now says this holds for methods that open the database and that the batch methods skip it for empty input. I also add a sentence there describing the batch methods.

Duplicate keys inside one batch need care. Suppose a list holds two events for client c1 and name n1, both with uniqueField "propKey" and propKey k2, the first with propValue v2 and the second with v9. With two insertEvent calls today, the first call commits a v2 row and the second deletes it and commits a v9 row, leaving one row. With insertEvents, the same two upserts run in order inside one transaction. The second delete sees the first row, because it is on the same connection, and removes it. The table ends with the single v9 row, just as before. The returned list still holds two ids, and the first no longer names a row. I state in the javadoc that later events in the list win, like successive insertEvent calls.

The mixed-outcome case shows the real gain. Take a list of three events where the third has uniqueField "propKey" and a null propKey. The bind array then contains a null, and the delete throws when the argument is bound. Looping insertEvent today commits the first two rows and reports -1 for the third. With insertEvents, the exception fires inside the open transaction, setTransactionSuccessful is never reached, and endTransaction rolls back the first two upserts as well. The table is left exactly as it was, and the caller gets an empty list.

Existing callers see no change. insertEvent and deleteEvent keep their signatures and return values. The single-event sequence of inserts, the queries and the deleteEvent calls returning 1, 1 and then 0 all run through the same SQL as before, only assembled by the helpers. The query methods and appendFilters are not touched.

A test should pin down several things. insertEvents with several distinct keys returns that many ids, and queryEvents finds all of them afterwards. Two events with the same key in one batch leave a single row holding the later values. A batch containing one event whose delete throws leaves the table exactly as before and returns an empty list. deleteEvents returns the sum of rows removed across keys, and returns 0 for an empty list. Finally, the single-event assertions that exist today still pass, which confirms the extracted key rules behave as the inline copies did.

@@ -2,10 +2,13 @@
  * Stores, looks up and removes push event rows in the SQLite table ApexPushEvent, always keyed by
  * clientId. insertEvent and deleteEvent match rows on clientId, eventType and eventName,
  * optionally narrowed by a prop column named in uniqueField; insertEvent clears the matches and
- * writes the new row inside one transaction, so it acts as an upsert. The three query methods
+ * writes the new row inside one transaction, so it acts as an upsert. insertEvents and
+ * deleteEvents apply the same key rules to a whole list inside a single transaction, so a batch
+ * is written or removed completely or not at all. The three query methods
  * share appendFilters, which adds an equality test for each non-empty filter field of the probe
- * event and collects the matching bind values. Each public method gets the database from
- * DatabaseHelper and calls DatabaseHelper.closeDatabase in its finally block. Exceptions are
+ * event and collects the matching bind values. Each public method that opens the database gets it
+ * from DatabaseHelper and calls DatabaseHelper.closeDatabase in its finally block; the batch
+ * methods return at once for a null or empty list and open nothing. Exceptions are
  * logged and reported, never rethrown, so callers get -1, an empty list or null.
  */
 package app.push.db;
@@ -29,8 +32,8 @@
 
 
     /**
-     * One permit, so concurrent insertEvent calls on the same instance run one at a time; no other
-     * method here acquires it.
+     * One permit, so concurrent insertEvent and insertEvents calls on the same instance run one at
+     * a time; no other method here acquires it.
      */
     private Semaphore lock = new Semaphore(1);
 
@@ -45,51 +48,11 @@
         SQLiteDatabase dataBase = null;
         try {
             lock.acquire();
-            StringBuilder where = new StringBuilder();
-            // Default bind values for the three-column key; the switch below swaps in a
-            // four-element array only when it also appends a fourth placeholder, keeping
-            // placeholders and values the same length.
-            String[] args = new String[]{pushEvent.getClientId(), pushEvent.getEventType(), pushEvent.getEventName()};
-
-            where.append("clientId = ?");
-            where.append(" AND eventType = ?");
-            where.append(" AND eventName = ?");
-
-            // Optionally narrow the match to one of the prop columns
-            if (!TextUtils.isEmpty(pushEvent.getUniqueField())) {
-                // Only "propKey" and "propValue" change the match; any other uniqueField value
-                // falls through and keeps the three-column key. With "propKey", rows that share
-                // client, type and name but have a different propKey survive the delete.
-                switch (pushEvent.getUniqueField()) {
-                    case "propKey":
-                        where.append(" AND propKey = ?");
-                        args = new String[]{pushEvent.getClientId(), pushEvent.getEventType(), pushEvent.getEventName(), pushEvent.getPropKey()};
-                        break;
-                    case "propValue":
-                        where.append(" AND propValue = ?");
-                        args = new String[]{pushEvent.getClientId(), pushEvent.getEventType(), pushEvent.getEventName(), pushEvent.getPropValue()};
-                        break;
-                }
-            }
-
             dataBase = DatabaseHelper.getDatabase();
             // The delete and the insert share this transaction so a reader never sees the key with
             // its old row gone and no new row yet.
             dataBase.beginTransaction();
-            // Removes earlier rows for the same key so at most one row per key is left after the
-            // insert.
-            dataBase.delete("ApexPushEvent", where.toString(), args);
-            ContentValues values = new ContentValues();
-            values.put("eventType", pushEvent.getEventType());
-            values.put("eventName", pushEvent.getEventName());
-            values.put("propKey", pushEvent.getPropKey());
-            values.put("propValue", pushEvent.getPropValue());
-            values.put("propJson", pushEvent.getPropJson());
-            values.put("status", pushEvent.getStatus());
-            values.put("clientId", pushEvent.getClientId());
-            // CONFLICT_REPLACE makes SQLite drop any existing row that would break a uniqueness
-            // constraint on the table instead of failing the insert.
-            index = dataBase.insertWithOnConflict("ApexPushEvent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            index = upsert(dataBase, pushEvent);
             // Without this mark, endTransaction rolls back both the delete and the insert, which
             // is what happens when any earlier step throws.
             dataBase.setTransactionSuccessful();
@@ -109,6 +72,73 @@
 
         // Still -1 if an exception was caught before the insert completed.
         return index;
+    }
+
+    /**
+     * Upserts every event in the list inside one transaction, using the same key rules as
+     * insertEvent, and returns the new row ids in list order. Events later in the list win over
+     * earlier ones with the same key, as with successive insertEvent calls, so an earlier id may
+     * no longer name a row. If any event fails the whole batch is rolled back and an empty list is
+     * returned; a null or empty list writes nothing and returns an empty list.
+     */
+    public List<Long> insertEvents(List<PushEvent> pushEvents) {
+
+        List<Long> ids = new ArrayList<>();
+        if (pushEvents == null || pushEvents.isEmpty()) {
+            return ids;
+        }
+
+        SQLiteDatabase dataBase = null;
+        try {
+            lock.acquire();
+            dataBase = DatabaseHelper.getDatabase();
+            dataBase.beginTransaction();
+            List<Long> inserted = new ArrayList<>();
+            for (PushEvent pushEvent : pushEvents) {
+                long index = upsert(dataBase, pushEvent);
+                // insertWithOnConflict reports failure with -1 instead of throwing; throwing here
+                // keeps the transaction unmarked so the whole batch rolls back.
+                if (index == -1) {
+                    throw new IllegalStateException("PushEventDao insertEvents insert failed");
+                }
+                inserted.add(index);
+            }
+            dataBase.setTransactionSuccessful();
+            ids = inserted;
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            CrashReporter.report(e);
+        } finally {
+            if (dataBase != null) {
+                dataBase.endTransaction();
+            }
+            DatabaseHelper.closeDatabase();
+            lock.release();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the rows matching the event's key and inserts one new row on an open database that
+     * is already inside a transaction; returns the new row id, or -1 if the insert fails.
+     */
+    private long upsert(SQLiteDatabase dataBase, PushEvent pushEvent) {
+        // Removes earlier rows for the same key so at most one row per key is left after the
+        // insert.
+        deleteByKey(dataBase, pushEvent);
+        ContentValues values = new ContentValues();
+        values.put("eventType", pushEvent.getEventType());
+        values.put("eventName", pushEvent.getEventName());
+        values.put("propKey", pushEvent.getPropKey());
+        values.put("propValue", pushEvent.getPropValue());
+        values.put("propJson", pushEvent.getPropJson());
+        values.put("status", pushEvent.getStatus());
+        values.put("clientId", pushEvent.getClientId());
+        // CONFLICT_REPLACE makes SQLite drop any existing row that would break a uniqueness
+        // constraint on the table instead of failing the insert.
+        return dataBase.insertWithOnConflict("ApexPushEvent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -310,28 +340,8 @@
     public long deleteEvent(PushEvent event) {
         long affected = -1;
         try {
-            StringBuilder where = new StringBuilder();
-            String[] args = new String[]{event.getClientId(), event.getEventType(), event.getEventName()};
-
-            where.append("clientId = ?");
-            where.append(" AND eventType = ?");
-            where.append(" AND eventName = ?");
-
-            // Optionally narrow the match to one of the prop columns
-            if (!TextUtils.isEmpty(event.getUniqueField())) {
-                switch (event.getUniqueField()) {
-                    case "propKey":
-                        where.append(" AND propKey = ?");
-                        args = new String[]{event.getClientId(), event.getEventType(), event.getEventName(), event.getPropKey()};
-                        break;
-                    case "propValue":
-                        where.append(" AND propValue = ?");
-                        args = new String[]{event.getClientId(), event.getEventType(), event.getEventName(), event.getPropValue()};
-                        break;
-                }
-            }
             // A count of 0 means no row matched the key.
-            affected = DatabaseHelper.getDatabase().delete("ApexPushEvent", where.toString(), args);
+            affected = deleteByKey(DatabaseHelper.getDatabase(), event);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             CrashReporter.report(e);
@@ -339,6 +349,82 @@
             DatabaseHelper.closeDatabase();
         }
         return affected;
+    }
+
+    /**
+     * Removes the rows matching each event's key, with the same rules as deleteEvent, inside one
+     * transaction and returns the total number removed. Any failure rolls back every delete in
+     * the batch and returns -1; a null or empty list removes nothing and returns 0.
+     */
+    public long deleteEvents(List<PushEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+
+        long affected = -1;
+        SQLiteDatabase dataBase = null;
+        try {
+            dataBase = DatabaseHelper.getDatabase();
+            dataBase.beginTransaction();
+            long total = 0;
+            for (PushEvent event : events) {
+                total += deleteByKey(dataBase, event);
+            }
+            dataBase.setTransactionSuccessful();
+            affected = total;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            CrashReporter.report(e);
+        } finally {
+            if (dataBase != null) {
+                dataBase.endTransaction();
+            }
+            DatabaseHelper.closeDatabase();
+        }
+        return affected;
+    }
+
+    /**
+     * Runs the keyed delete shared by the insert and delete methods on an open database and
+     * returns the number of rows removed.
+     */
+    private int deleteByKey(SQLiteDatabase dataBase, PushEvent event) {
+        StringBuilder where = new StringBuilder();
+        String[] args = buildKeyWhere(event, where);
+        return dataBase.delete("ApexPushEvent", where.toString(), args);
+    }
+
+    /**
+     * Appends the key match to where and returns its bind values in placeholder order: clientId,
+     * eventType and eventName, plus propKey or propValue when uniqueField names one of them.
+     */
+    private String[] buildKeyWhere(PushEvent pushEvent, StringBuilder where) {
+        // Default bind values for the three-column key; the switch below swaps in a
+        // four-element array only when it also appends a fourth placeholder, keeping
+        // placeholders and values the same length.
+        String[] args = new String[]{pushEvent.getClientId(), pushEvent.getEventType(), pushEvent.getEventName()};
+
+        where.append("clientId = ?");
+        where.append(" AND eventType = ?");
+        where.append(" AND eventName = ?");
+
+        // Optionally narrow the match to one of the prop columns
+        if (!TextUtils.isEmpty(pushEvent.getUniqueField())) {
+            // Only "propKey" and "propValue" change the match; any other uniqueField value
+            // falls through and keeps the three-column key. With "propKey", rows that share
+            // client, type and name but have a different propKey survive the delete.
+            switch (pushEvent.getUniqueField()) {
+                case "propKey":
+                    where.append(" AND propKey = ?");
+                    args = new String[]{pushEvent.getClientId(), pushEvent.getEventType(), pushEvent.getEventName(), pushEvent.getPropKey()};
+                    break;
+                case "propValue":
+                    where.append(" AND propValue = ?");
+                    args = new String[]{pushEvent.getClientId(), pushEvent.getEventType(), pushEvent.getEventName(), pushEvent.getPropValue()};
+                    break;
+            }
+        }
+        return args;
     }
 
 
